The shipment tests leave important paths unchecked. Cancellation is only tried on a shipment built from a single pick, although a shipment normally gathers several picks under one document with one header row per pick. Nothing shows that cancelling such a shipment returns all the stock and reopens every pick. A failed generation is only checked for the shipment count and one lot. Validation is never shown to accept a single ticked pick. The header-row count check at the end of the first test does not run its query and compares mismatched number types. Please close these gaps.

The class covers four situations. It generates a shipment from two picks of one customer. It makes generation fail by having another session hold locks on the stock summary rows. It validates empty and mixed-customer selections. It cancels a shipment. Each scenario builds its data with savePick and the tester commands sent through run. It reads the result back with sql on the module's connection, or with committed in a separate session.

The cancellation test is the thinnest, compared with how shipments are really built. It saves one pick, generates, opens the shipment on the page and cancels it. It then checks that L1 and L2 are back, that the shipment status is 220 and that the pick status is 217. The first test shows that two picks of one customer share a DOC_ID and produce two SLS$SHIPMNT header rows, one per pick. Cancelling is driven from a single row of SlsShipmnt1, the one shown on the page. A cancel that only touched the shown header row, or only reopened the pick of that row, would pass today's single-pick test unnoticed. This is the gap I want closed most.

The cancellation call itself is awkward to repeat. It reads EoId, UsrIdCreateDt, ShipmntId, DocDt, WhId and DocId from the current SlsShipmnt1 row. Two of these need a Timestamp to date conversion. Then it commits and refreshes the view objects. Rather than copying those seven lines into a second test, I move them into a private helper next to num, called cancelShownShipment. It does exactly what the existing test did and returns the DocId, because every caller needs that id for its committed queries. The existing cancellation test then calls the helper. Its 220 check uses the returned id instead of reading the attribute from the row again. Nothing the test checks changes: L1, L2, shipment 220, pick 217 and the relisted pick are all asserted as before.

The new test builds the same two-pick shipment as the first test. It calls savePick for customer 100, resets the tree table filter, and calls savePick for customer 100 again. It reads L1 and L2 on the module connection first. Generation and opening the shipment page go through the same tester sequence that the cancellation test already uses, with the two-row ticking taken from the first test. Before cancelling, I assert that L1 and L2 together have dropped by 45 + 10. The first test already asserts that the picks issue 55 base units between them. I compare the sum rather than each lot because the split between L1 and L2 follows the lot order. Hard-coding it would make the test depend on something the other test deliberately leaves open. For example, with L1 at 50 and L2 at 100 before, the pair reads 150 before generation and must read 95 after it.

After the helper cancels, L1 and L2 must each be back at their own earlier values, read with committed so only committed work counts. The shipment check counts the SLS$SHIPMNT rows of that DOC_ID with SHIPMNT_STAT 220 and expects 2. The first test establishes the two header rows. If only the shown row were cancelled, the count would be 1 and the test would fail. Both picks must read PICK_STAT 217 in a separate session. After resetShipment, the listing of viewSlsShipmntGen1 must contain both "PickId=" + pick1 + " ShipFlg=N" and the same for pick2. I keep the listing in a local variable and pass it as the failure message, as the validation test does, so a failure prints what was actually listed.

The failed stock update test needs sharpening rather than a new case. It now checks that no SLS$SHIPMNT row was committed and that L1 is unchanged. A generation that failed halfway could still leave lot rows of the shipment, a changed L2 or released reservations behind, and none of that is looked at. I keep the pick id that savePick returns, which the test currently throws away, and read L2 alongside L1 before the lock is taken.

After the lock has been released and generation has thrown, I add several committed checks. SLS$SHIPMNT$ITM$LOT must hold no rows and L2 must equal its earlier value. The pick's reservations must still be unreleased, and the pick must still be open at 217. For the reservations, the first test's comment states that RELS_FLG is Y or N. So MAX(RELS_FLG) for the pick is "N" exactly when none of its reservations was released. This is the mirror image of the MIN check in the first test. A half-applied generation that released even one reservation would give "Y".

I considered also retrying generation after the lock is gone, to show the pick can still be shipped. That depends on how the module's transaction behaves after a JboException. Getting it back into a clean state would probably need a tester command that the class does not use anywhere. Checking that the pick is still 217 and still holds its reservations covers the same concern without guessing at commands. So I stop there.

The validation test shows only the rejecting side. It shows N with MSG.932 when nothing is ticked, and N with MSG.968, MSG.969 and MSG.939 when picks of customers 100 and 200 are both ticked. The accepting side appears only in the first test, with two picks of the same customer. It is never shown that the rule is about customers among the ticked picks rather than customers among all listed picks. I split the existing tick of rows 0 and 1 in two steps. After ticking row 0 alone, validateGenShipment must answer "Y" even though a pick of another customer is listed. isPickSelected must also turn false, as it does in the first test once rows are ticked. Then row 1 is ticked and the existing mixed-customer assertions run unchanged. The test ends with both rows ticked, as before, so the message checks see the same selection as today.

The last place is a check at the end of the first test that cannot work as written. It calls num with the query text and the shipment id. num takes a single value, so the two-argument call does not match it. Even with the query run, assertEquals would compare the Integer 2 with a BigDecimal and never be equal. The intent is clear from the comment above it: both header rows of the shipment keep "011" after the page writes 1 back. I run the query through sql and compare against new BigDecimal(2), a BigDecimal like those every other count in the class is compared against. This is not an extra edit for its own sake. The new cancellation test rests on the same fact, that a two-pick shipment has two header rows under one DOC_ID. The assertion that establishes it has to run for the new count of 220 rows to mean anything.

The remaining edge cases concern the number comparisons, and num takes care of them. Counts, stock and statuses come back as different numeric column types. num strips trailing zeros and resets a negative scale, so a stock of "95.00" compares equal to 95, and a status of 220 compares equal to new BigDecimal(220). The RELS_FLG check compares the raw string "N" with the query result, as the first test does with "Y". The comment on the cancellation test about Timestamp conversion moves with the code into the helper's doc comment, so no comment is left describing code that is no longer there. Row and Timestamp are still used by the helper, so the imports stay as they are.

What the class pins down afterwards is three things. A cancellation reverses the whole shipment, not just the row on screen. A generation that fails on locked stock leaves nothing behind: no shipment, no lot rows, no stock change and no released reservation. Validation answers yes to any selection whose ticked picks share one customer.

@@ -42,6 +42,21 @@
     private static BigDecimal num(Object value) {
         BigDecimal n = value == null ? BigDecimal.ZERO : new BigDecimal(value.toString()).stripTrailingZeros();
         return n.scale() < 0 ? n.setScale(0) : n;
+    }
+
+    /**
+     * Cancels the shipment that is current on SlsShipmnt1, the way the shipment page does, then
+     * commits and refreshes the view objects. The row's Timestamp attributes are turned into dates
+     * for the call. Returns the shipment's DocId.
+     */
+    private Object cancelShownShipment() throws Exception {
+        Row ship = am.findViewObject("SlsShipmnt1").getCurrentRow();
+        am.updateShipmentStausCancel("true", (Integer)ship.getAttribute("EoId"),
+                                     ((Timestamp)ship.getAttribute("UsrIdCreateDt")).dateValue(),
+                                     (String)ship.getAttribute("ShipmntId"), ((Timestamp)ship.getAttribute("DocDt")).dateValue(),
+                                     (String)ship.getAttribute("WhId"), (String)ship.getAttribute("DocId"));
+        run("commit", "call refreshAllVoOncancellation");
+        return ship.getAttribute("DocId");
     }
 
     @Test
@@ -96,13 +111,13 @@
         run("set SlsShipmnt1 ShipmntId 1", "commit");     // the page writes the shown id back
         // The shipment has one header row per pick, and both keep "011" after the page writes back
         // 1.
-        assertEquals(2, num("SELECT COUNT(*) FROM SLS$SHIPMNT WHERE DOC_ID = ? AND SHIPMNT_ID = '011'", ship));
+        assertEquals(new BigDecimal(2), num(sql("SELECT COUNT(*) FROM SLS$SHIPMNT WHERE DOC_ID = ? AND SHIPMNT_ID = '011'", ship)));
     }
 
     @Test
     void failedStockUpdateLeavesNoShipment() throws Exception {
-        savePick(100);
-        BigDecimal l1 = num(sql(STOCK, "L1"));
+        String pick = savePick(100);
+        BigDecimal l1 = num(sql(STOCK, "L1")), l2 = num(sql(STOCK, "L2"));
         run("call setInitialBindVariablesInSlsShipmntGenVO", "call selectCurrentPiclistOnShipmntPage",
             "set viewSlsShipmntGen1 selectPickListCbTrans Y");
         // A lock wait of 100 ms on the module's session makes the blocked stock update fail
@@ -119,7 +134,13 @@
         }
         // Neither the shipment nor any stock change was committed.
         assertEquals(BigDecimal.ZERO, num(committed("SELECT COUNT(*) FROM SLS$SHIPMNT")));
+        assertEquals(BigDecimal.ZERO, num(committed("SELECT COUNT(*) FROM SLS$SHIPMNT$ITM$LOT")));
         assertEquals(l1, num(committed(STOCK, "L1")));
+        assertEquals(l2, num(committed(STOCK, "L2")));
+        // The pick keeps its reservations (RELS_FLG is Y or N, so a maximum of N means none was
+        // released) and stays open at 217, ready to be shipped later.
+        assertEquals("N", committed("SELECT MAX(RELS_FLG) FROM MM$STK$RESV WHERE DOC_ID_SRC = ?", pick));
+        assertEquals(new BigDecimal(217), num(committed("SELECT PICK_STAT FROM SLS$PICK WHERE DOC_ID = ?", pick)));
     }
 
     @Test
@@ -133,8 +154,13 @@
         // Nothing ticked: validation answers N with message MSG.932.
         assertTrue(none.contains("= N\nmessage ERROR: " + BUNDLE.getString("MSG.932")), none);
 
-        run("row viewSlsShipmntGen1 0", "set viewSlsShipmntGen1 selectPickListCbTrans Y",
-            "row viewSlsShipmntGen1 1", "set viewSlsShipmntGen1 selectPickListCbTrans Y");
+        // A single ticked pick has one customer, so it passes although another customer's pick is
+        // listed.
+        run("row viewSlsShipmntGen1 0", "set viewSlsShipmntGen1 selectPickListCbTrans Y");
+        assertFalse(am.isPickSelected());
+        assertEquals("Y", am.validateGenShipment());
+
+        run("row viewSlsShipmntGen1 1", "set viewSlsShipmntGen1 selectPickListCbTrans Y");
         // Ticking picks of two different customers also answers N, with several messages listed
         // below.
         String two = run("call validateGenShipment");
@@ -157,24 +183,50 @@
         // The shipment has taken stock out of L1.
         assertFalse(l1.equals(num(sql(STOCK, "L1"))));
 
-        Row ship = am.findViewObject("SlsShipmnt1").getCurrentRow();
-        // The row's Timestamp attributes are turned into dates for the call.
-        am.updateShipmentStausCancel("true", (Integer)ship.getAttribute("EoId"),
-                                     ((Timestamp)ship.getAttribute("UsrIdCreateDt")).dateValue(),
-                                     (String)ship.getAttribute("ShipmntId"), ((Timestamp)ship.getAttribute("DocDt")).dateValue(),
-                                     (String)ship.getAttribute("WhId"), (String)ship.getAttribute("DocId"));
-        run("commit", "call refreshAllVoOncancellation");
+        Object doc = cancelShownShipment();
 
         // Stock is back at its values from before the shipment.
         assertEquals(l1, num(committed(STOCK, "L1")));
         assertEquals(l2, num(committed(STOCK, "L2")));
         // The shipment is now 220, and the pick is back at 217, open.
-        assertEquals(new BigDecimal(220), num(committed("SELECT SHIPMNT_STAT FROM SLS$SHIPMNT WHERE DOC_ID = ?",
-                                                        ship.getAttribute("DocId"))));
+        assertEquals(new BigDecimal(220), num(committed("SELECT SHIPMNT_STAT FROM SLS$SHIPMNT WHERE DOC_ID = ?", doc)));
         assertEquals(new BigDecimal(217), num(committed("SELECT PICK_STAT FROM SLS$PICK WHERE DOC_ID = ?", pick)));
         // the pick is open again: the shipment page lists it for a new shipment
         run("call resetShipment");
         // The reopened pick is listed again with ShipFlg N, ready for a new shipment.
         assertTrue(run("rows viewSlsShipmntGen1 PickId ShipFlg").contains("PickId=" + pick + " ShipFlg=N"));
     }
+
+    @Test
+    void cancellingASharedShipmentReopensEveryPickAndReturnsAllStock() throws Exception {
+        String pick1 = savePick(100);                  // SO1: Bolt 45
+        run("call resetTreeTableFilter");
+        String pick2 = savePick(100);                  // SO2: Bolt 10
+        BigDecimal l1 = num(sql(STOCK, "L1")), l2 = num(sql(STOCK, "L2"));
+        // Both picks go into one shipment, which is then opened on the shipment page.
+        run("call setInitialBindVariablesInSlsShipmntGenVO", "call filterShipment " + day(0),
+            "row viewSlsShipmntGen1 0", "set viewSlsShipmntGen1 selectPickListCbTrans Y",
+            "row viewSlsShipmntGen1 1", "set viewSlsShipmntGen1 selectPickListCbTrans Y",
+            "call generateShipment", "call callFunctionToGetGeneratedVouId",
+            "call setInitialBindVariablesInSlsShipmntGenVO", "row searchPickPackShip1 0", "call filterSelectedShipment",
+            "row viewSlsShipmntGen1 0", "call setValuesForShipmentPage");
+        // Together the picks took 45 + 10 base units out of L1 and L2.
+        assertEquals(l1.add(l2).subtract(new BigDecimal(45 + 10)), num(sql(STOCK, "L1")).add(num(sql(STOCK, "L2"))));
+
+        Object doc = cancelShownShipment();
+
+        // Every lot is back at its value from before the shipment.
+        assertEquals(l1, num(committed(STOCK, "L1")));
+        assertEquals(l2, num(committed(STOCK, "L2")));
+        // Both header rows of the shared shipment are cancelled, not only the one shown.
+        assertEquals(new BigDecimal(2), num(committed("SELECT COUNT(*) FROM SLS$SHIPMNT WHERE DOC_ID = ? AND SHIPMNT_STAT = 220",
+                                                      doc)));
+        // Both picks are open again at 217 and listed for a new shipment.
+        assertEquals(new BigDecimal(217), num(committed("SELECT PICK_STAT FROM SLS$PICK WHERE DOC_ID = ?", pick1)));
+        assertEquals(new BigDecimal(217), num(committed("SELECT PICK_STAT FROM SLS$PICK WHERE DOC_ID = ?", pick2)));
+        run("call resetShipment");
+        String listed = run("rows viewSlsShipmntGen1 PickId ShipFlg");
+        assertTrue(listed.contains("PickId=" + pick1 + " ShipFlg=N"), listed);
+        assertTrue(listed.contains("PickId=" + pick2 + " ShipFlg=N"), listed);
+    }
 }
